Pressing "clear" in the consult filter popup only unticks the grids. The screen behind it keeps showing results for the old filters until the user also presses submit, which is easy to miss. Screens should be able to opt in so that clearing immediately reports an empty selection, just as a submit with nothing selected would. Screens that do not opt in should behave exactly as they do today.

Today the clear listener set up in setData walks the item list of each of the four adapters and calls setSelect(false) on every item. It then calls notifyDataSetChanged on each adapter and stops there. The comment above it says so plainly: clearing redraws the grids but does not call the callback, and the popup stays open. The only way a screen learns about a new selection is onSelect, which fires only from the submit listener. So after a clear the hosting list keeps its old filters until the user presses submit as well. Both the consult list activity and the consult fragment build this popup with a Callback and call setData, so both have this gap.

I want an opt-in switch on the popup, a boolean field with a public setter, defaulting to false. When it is on, the clear listener calls mCallback.onSelect with four empty lists after resetting and redrawing the grids. I considered having clear call submit.performClick() so the submit loops recompute the lists. But once every flag is false, those loops can only produce empty lists, so running them again gains nothing. It would also tie clear to a second view's listener. Building the empty lists directly is clearer and gives the callback the same shape it already handles: four non-null lists in grid order. I keep the popup open, just as submit does, because the callback receives this instance and can dismiss it if it wants to.

As an example, suppose group one has "a" selected and group two has an age item with id 3 selected. Pressing clear today unticks both and reports nothing, so the screen stays filtered on ["a"] and [3]. With the switch on, the same press unticks both and then calls onSelect with [], [], [], []. That is exactly what submit would deliver right after the clear. With the switch off, nothing changes: no callback fires and the popup stays open.

On edge cases: the flag is read when the click happens, so the setter can be called before or after setData. The existing null check on mCallback carries over, so a popup without a callback still only clears. Clear still does nothing until setData has wired the listener, as before. The comment above the clear listener becomes false once the option exists, so I rewrite it to describe both modes. The Callback javadoc still holds as written. Nothing in the constructor, setData's signature or the submit path changes, so existing callers compile and behave the same.

A test should pin three things. First, with the switch off, clicking clear never calls onSelect. Second, with it on, clicking clear calls onSelect exactly once, with four empty, non-null lists and this popup instance. Third, in both cases every item's select flag is false afterwards and the popup is still showing.

@@ -56,6 +56,19 @@
     private SelectTwoAdapter selectTwoAdapter;
     private SelectThreeAdapter selectThreeAdapter;
     private SelectFourAdapter selectFourAdapter;
+    /**
+     * When true, pressing clear also reports an empty selection through onSelect, so the caller
+     * can drop its filters without a separate submit. Off by default.
+     */
+    private boolean mReportOnClear;
+
+    /**
+     * Chooses whether the clear button reports the now-empty selection to the callback. The popup
+     * stays open either way.
+     */
+    public void setReportOnClear(boolean reportOnClear) {
+        mReportOnClear = reportOnClear;
+    }
 
     public ConsultSelectPopupWindow(Context context, Callback callback) {
         // The layout is inflated with no parent, so its root's layout_* attributes are ignored.
@@ -133,7 +146,8 @@
         }else {
             selectFourAdapter.notifyDataSetChanged();
         }
-        // Clearing redraws every grid but does not call the callback, and the popup stays open.
+        // Clearing redraws every grid and the popup stays open. The callback is called only when
+        // reporting on clear is enabled, and then with four empty lists.
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +167,10 @@
                     selectFourAdapter.getData().get(i).setSelect(false);
                 }
                 selectFourAdapter.notifyDataSetChanged();
+                if (mReportOnClear && mCallback != null) {
+                    mCallback.onSelect(ConsultSelectPopupWindow.this, new ArrayList<String>(),
+                            new ArrayList<Integer>(), new ArrayList<String>(), new ArrayList<Integer>());
+                }
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
